A timeline event can hand out values that make no sense in the text shown to the user. A negative number of child objects is stored and returned as given, so a count of -1 can end up in a sentence. A blank operator nickname looks like a real one, and a nickname stays attached after the event is given a different operator, crediting the wrong person. A negative count should read as zero, and a blank or outdated nickname should read as null, the value that already means no nickname. Valid values must stay as they are.

The three setters involved, setObjectNum, setOperator and setOperatorName, each do a single plain assignment today. Whatever arrives is kept, and the getters return it unchanged. For most of an event's fields that is the right behaviour, since the model only carries data. For the child count and the nickname it is a weakness, because TimeLineUtil takes both from the model when it builds the text of an entry: it passes getObjectNum() into the recover-photo string and reads getOperatorName() as the operator to show.

The count is the simplest case. The field comment calls objectNum the number of child objects, and a number of things cannot be below zero. With the present code, setObjectNum(-1) followed by getObjectNum() gives -1, and that number goes straight into a user-facing sentence. With the new code the same call stores 0, so the getter gives 0. An input of 3 gives 3 before and after, and 0 stays 0.

The nickname has two separate problems. The first is blank input. The getter's comment says the value stays null until setOperatorName runs, so null is the established way to say that no nickname is known. A contact without a name could easily yield an empty string or a few spaces, though, and then getOperatorName() returns a non-null value with nothing to read in it. A check for null alone passes, and the entry names nobody. I want such input stored as null, so that there is one form of "no nickname" and not two.

The second problem is that the nickname depends on another field. It is the display name of whoever operator identifies, yet setOperator does not touch it. Take an event with operator "u1" and nickname "Ann". After setOperator("u2"), the present code still returns "Ann" from getOperatorName(), which puts one person's name on another person's action. With the new code the nickname is null at that point, and it stays null until somebody sets one for "u2". A missing name is much less harmful than a wrong one.

The delicate part is the order of calls. A plain bean gives no promise that the operator is set before the nickname, and I do not want a valid sequence to lose data. So the nickname is dropped only when a known operator is replaced by a different value. If the operator is still null or blank, a nickname set earlier survives the first real setOperator call. If the same operator is set again, for instance when an event is refreshed from equal data, equals matches and nothing is dropped. Replacing a known operator with null does clear the nickname, because no account remains for it to describe.

One alternative is to remember which operator each nickname was resolved for and compare the two in the getter. That needs an extra field and makes a getter depend on hidden state, while clearing at the moment of change gives the result I need with less to follow. Another is to let getOperatorName() fall back to the operator account. I reject that because it removes the difference between a resolved name and an unresolved one, and callers probably rely on null to decide whether to look a name up or what to show in its place.

I also prefer correcting the values in the setters over correcting them in the getters. The string built at the end of the class reads the objectNum field directly, so a correction made only in getObjectNum() would let that text and the getter disagree. With the correction on the way in, every reader sees the same number. Throwing an exception for a negative count would be too harsh: one odd record could then stop a whole list from loading, when reading it as zero is enough.

The blank test deserves some care. String.trim() only strips characters up to the ordinary space, so a nickname made of full-width spaces (U+3000), which Chinese input methods produce readily, would still count as text. I therefore look for at least one character that is neither whitespace nor a space character by the definitions in java.lang.Character. That also covers the no-break space. Invisible characters that are not spaces, such as a zero-width joiner, still count as text, and I am content to leave them alone.

A nickname that does contain something readable is stored exactly as given, including any spaces around it. Trimming " Ann " would be a different decision, since it changes a valid value. The operator itself is likewise stored as given, even when it is blank; the blank test there only decides whether an operator was known before.

There is one consequence to check among callers. If some code resolves the nickname first and then rewrites the operator in another notation for the same account, for example with a country prefix removed, the two strings differ and the nickname is cleared. The model has no basis for treating two different strings as the same account, so I keep the comparison exact. Such code would have to set the nickname after the rewrite.

The cache and the bean conversion need no change of their own, because every method signature stays the same and both create and read events through the same accessors. If a negative count already sits in the cache, it will probably read back as zero, provided the row is loaded through setObjectNum. Identity is not affected either: the class comment says equality and hash rest only on eventID, and none of these setters touches that field. The comments do need attention, since the getter's current wording covers only the time before the first setOperatorName call.

Tests should pin the boundaries. For the count, -1 gives 0, while 0 and 3 come back unchanged. For the nickname, null, an empty string, ordinary spaces and a lone U+3000 all give null, and " Ann " comes back with its spaces. For the link between the two fields, going from "u1" to "u2" or to null clears the nickname, setting "u1" twice keeps it, and a nickname set before any operator is still there after the first setOperator call. That last case is the one a later simplification would most easily break.

@@ -3,6 +3,10 @@
  * rests only on eventID: equals and hashCode both key on it. Two instances that carry the same
  * eventID count as one in lists and hash collections. Instances without an ID match only
  * themselves.
+ *
+ * Two fields are checked when they are set, because the timeline text is built from them:
+ * objectNum is never negative, and operatorName is null unless it holds readable text that was not
+ * outdated by a later change of operator. All other fields are kept exactly as given.
  */
 package com.chinamobile.mcloud.client.logic.fileManager.timeline.model;
 
@@ -21,9 +25,9 @@
     private String extInfo; //扩展信息
     private String oprTime; //操作时间    
     private int status; //状态
-    private int objectNum; //子对象数量
+    private int objectNum; //子对象数量，不小于0
     private String relativeEventID; //关联事件ID
-    private String operatorName;//操作人昵称
+    private String operatorName;//操作人昵称，未知时为null
 
     /**
      * Two distinct instances are equal only when both carry a non-null eventID and the IDs match,
@@ -81,6 +85,10 @@
         return objectName;
     }
 
+    /**
+     * Never negative, because setObjectNum stores anything below zero as 0. It is also 0 before
+     * the first set, so 0 does not tell an event without children from one with no valid count.
+     */
     public int getObjectNum() {
         return objectNum;
     }
@@ -91,7 +99,9 @@
 
     /**
      * Set by callers rather than carried in the event fields, so it stays null until
-     * setOperatorName runs.
+     * setOperatorName runs with a readable nickname. It becomes null again when setOperator
+     * replaces a known operator with a different one. Callers must therefore expect null, but
+     * never an empty or blank string.
      */
     public String getOperatorName() {
         return operatorName;
@@ -153,16 +163,33 @@
         this.objectName = objectName;
     }
 
+    /**
+     * A count below zero is invalid and is stored as 0, so it cannot reach the timeline text.
+     */
     public void setObjectNum(int objectNum) {
-        this.objectNum = objectNum;
-    }
-
+        this.objectNum = Math.max(objectNum, 0);
+    }
+
+    /**
+     * Replacing a known operator with any other value, null included, also drops the nickname,
+     * since it was resolved for the previous operator. Example: with operator "u1" and nickname
+     * "Ann", setOperator("u2") leaves getOperatorName() null. Setting the same operator again
+     * keeps the nickname, and so does setting the first operator after the nickname.
+     */
     public void setOperator(String operator) {
+        if (replacesKnownOperator(operator)) {
+            this.operatorName = null;
+        }
         this.operator = operator;
     }
 
+    /**
+     * An empty or blank nickname is stored as null, the same as one that was never resolved. Any
+     * other nickname is kept as given, including spaces around it. When the operator changes as
+     * well, call setOperator first.
+     */
     public void setOperatorName(String operatorName) {
-        this.operatorName = operatorName;
+        this.operatorName = hasText(operatorName) ? operatorName : null;
     }
 
     public void setOprTime(String oprTime) {
@@ -209,4 +236,29 @@
                 + ", objectNum=" + objectNum + ", relativeEventID=" + relativeEventID + "]";
     }
 
+    /**
+     * Tells whether the given operator would take the place of a different one that is already
+     * known. A null or blank operator counts as not known yet.
+     */
+    private boolean replacesKnownOperator(String newOperator) {
+        return hasText(operator) && !operator.equals(newOperator);
+    }
+
+    /**
+     * True when the value holds at least one character that is not a space. String.trim() is not
+     * enough here, as it leaves full-width (U+3000) and no-break spaces in place.
+     */
+    private static boolean hasText(String value) {
+        if (value == null)
+            return false;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
